The image cache behind getBitmap is unreliable. It names each cached file after the last path segment of the URL, so two different images called icon.png overwrite each other and can be shown for the wrong item. A query string ends up inside the file name. A URL ending in '/' maps to the files directory itself, so it is never cached. Writes go straight into the final file, and a cut-short write can leave a broken entry behind. The cache should keep exactly one entry per full URL, stay apart from the app's other files, and only ever hold complete images.

Today both getBitmap and requestBitmap work out the cache file name the same way. They take everything after the last '/' in the URL and put a file of that name directly in context.getFilesDir(). getBitmap decodes the file if it exists and returns it through the listener. Otherwise it calls requestBitmap, which downloads the image, hands it to saveBitmapToFile with that same file name, and then reports 0 with the bitmap. The getBitmap comment even admits that different URLs with the same file name share one entry. That is the heart of the problem.

Item images in a reward dialog are fetched per item through getBitmap, with the activity as context and the item's image URL. Take two URLs such as ".../items/a/icon.png" and ".../items/b/icon.png". Both map to "icon.png". Whichever downloads first is stored, and the second call gets a cache hit on the first image. The wrong picture is shown, and it stays that way for as long as the file lives. Nothing ever invalidates it.

The query string is not stripped either. ".../img.png?v=2" becomes a file literally named "img.png?v=2". That happens to work on the device file system, but it is fragile. The opposite case breaks outright. A URL ending in '/' gives an empty name, so new File(getFilesDir(), "") is the files directory itself. exists() is true there, decodeFile returns null, and the image is refetched. The save then tries to open a FileOutputStream on a directory and fails. Every call for such a URL goes to the network.

Writing into the root of the files directory has a second risk. The app probably keeps its own data there. A remote URL whose last segment matches one of those names would silently overwrite that data with a JPEG. Cached images belong in a place of their own.

saveBitmapToFile has its own weaknesses. It opens the final file, compresses into it and closes it, all inside one try. If compress throws, os.close() is skipped and the stream leaks. A half-written file stays under the real name. The boolean that compress returns is ignored, so a failed encode also leaves a truncated file looking like a valid entry. getBitmap does fall back to the network when decoding fails, so this is not fatal. But the broken file stays on disk, and a partially decodable JPEG can come back as a damaged bitmap rather than null.

For the key I will hash the whole URL with SHA-1 from java.security.MessageDigest and use the 40 lowercase hex characters as the file name. I considered escaping the URL into a safe file name instead. Long URLs would run into the file system's name length limit, and replacing characters can itself make two URLs collide. String.hashCode would be short and simple, but with 32 bits collisions are plausible across many item images, and a collision means a wrong picture. A 160-bit digest makes that practically impossible and always yields a safe, fixed-length name. The query and the host are both part of the key, and a trailing slash gives a proper name instead of the directory.

The entries go into a subdirectory of the files directory, created with mkdirs when it is missing. A single helper returns the cache file for a URL, and both the lookup in getBitmap and the store in requestBitmap call it. With one place computing the key, the two paths cannot drift apart as they could with the duplicated substring logic. requestBitmap computes the file once, before the download starts, and the callback only uses it.

saveBitmapToFile now takes the target File. It compresses into a sibling file with a ".tmp" suffix and closes the stream in a finally block. It renames the temporary file onto the target only if compress returned true and no exception occurred; the flag is reset in the catch in case close is what throws. On any failure, or if the rename fails, the temporary file is deleted. On Android, renameTo maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. Exceptions are still printed and swallowed as before, because requestBitmap reports success from the download result, not from the save.

In getBitmap, a cache file that exists but does not decode is deleted before the refetch. If the refetch then fails, the broken entry does not linger. If it succeeds, the new file replaces it anyway.

SHA-1 is guaranteed on the platform, so NoSuchAlgorithmException should never happen. The compiler still needs a branch for it. There I fall back to the URL with every character outside letters, digits, dot, underscore and dash replaced by an underscore. The result is still a legal name, and the cache keeps working in the unlikely case the digest is missing. The bytes are taken with Charset.forName("UTF-8") rather than StandardCharsets, which keeps older API levels working.

Callers see no difference in the contract. getBitmap has the same signature and the listener still gets 0 with a bitmap or -1 with null. A cache hit is still delivered synchronously on the caller's thread, and images are still stored as JPEG at quality 100. requestGameInfo and requestRewardItemWebView are untouched. Entries cached under the old scheme stay as orphans in the root of the files directory, and each image is fetched once more under its new key. I do not delete the old files, because nothing reliably tells a cached image apart from the app's own files in that directory, and deleting the wrong one would be far worse than a one-time refetch.

Concretely, under the present lines ".../items/a/icon.png" followed by ".../items/b/icon.png" yields one file "icon.png" in the files directory, and the second call shows the first image. Under the new lines each URL gets its own 40-character hex file in the cache subdirectory, so the second call is a miss that downloads and stores the correct image. ".../list/" today resolves to the files directory and never caches. With the change it resolves to a normal hashed file and is served from the cache on the next call.

Tests should pin down a few things. Two URLs with the same last segment produce different cache files. Identical URLs produce the same file on repeated calls. URLs differing only in the query are kept apart, and a trailing-slash URL gets a regular file inside the subdirectory. For the write path, a bitmap whose compress fails must leave neither the target nor the ".tmp" file behind, and a successful save must leave only the target. A zero-length or garbage file placed at the cache location must be deleted by getBitmap and followed by a network request rather than returned.

@@ -1,9 +1,10 @@
 /*
  * Builds GET request URLs for game info and for reward view data and runs them through
  * HttpAsyncTask, handing the response to the caller's listener. It also serves bitmaps through a
- * file cache in the app's files directory, keyed by the last path segment of the URL. getBitmap
- * reads that cache first; on a miss, requestBitmap downloads the image, saves it as JPEG and
- * reports result code 0 with the bitmap or -1 with null.
+ * file cache in a subdirectory of the app's files directory, with one entry per full URL named by
+ * the SHA-1 hex digest of that URL. getBitmap reads that cache first; on a miss, requestBitmap
+ * downloads the image, writes it as JPEG to a temporary file that is renamed into place only when
+ * complete, and reports result code 0 with the bitmap or -1 with null.
  */
 package net.zalvovan.uiview;
 
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +28,41 @@
 
 public class UiViewNetwork {
     private static final String TAG = UiViewNetwork.class.getName();
+
+    private static final String BITMAP_CACHE_DIR = "uiview_bitmap";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the cache file for a URL inside the bitmap cache directory, creating the directory
+     * when needed. Every distinct URL, query included, maps to its own file.
+     */
+    private static File getCacheFile(Context context, String url) {
+        File dir = new File(context.getFilesDir(), BITMAP_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, hashUrl(url));
+    }
+
+    /**
+     * Gives the SHA-1 digest of the whole URL as 40 lowercase hex characters.
+     */
+    private static String hashUrl(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(url.getBytes(Charset.forName("UTF-8")));
+            StringBuilder stringBuilder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                stringBuilder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                stringBuilder.append(HEX_DIGITS[b & 0x0f]);
+            }
+            return stringBuilder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-1 is always present on the platform; fall back to a file-safe form of the URL.
+            return url.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+    }
 
     /**
      * Game Information request
@@ -76,20 +116,38 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 under the given name in the files directory,
-     * replacing any earlier file; exceptions are printed and ignored.
-     */
-    private static void saveBitmapToFile(Context context, String filename, Bitmap bitmap) {
+     * Writes the bitmap as JPEG at quality 100 to a temporary file next to the target and renames
+     * it onto the target only when the write completed, replacing any earlier file. On failure the
+     * temporary file is removed and the target is left as it was; exceptions are printed and ignored.
+     */
+    private static void saveBitmapToFile(File file, Bitmap bitmap) {
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        OutputStream os = null;
+        boolean written = false;
         try {
-            File file = new File(context.getFilesDir(), filename);
-            OutputStream os = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os = new FileOutputStream(tempFile);
+
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
             os.close();
+            os = null;
         }catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (written && tempFile.renameTo(file)) {
+            return;
+        }
+        tempFile.delete();
     }
 
     /**
@@ -98,16 +156,14 @@
      */
     private static void requestBitmap(final Context context, final String url, final GetBitmapListener getBitmapListener) {
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "GET");
+        // The same cache file that getBitmap looked up, derived from the whole URL.
+        final File cacheFile = getCacheFile(context, url);
 
         httpAsyncTask.executeBitmap(url, new HttpAsyncTask.HttpAsyncTaskBitmapListener() {
             @Override
             public void onReceive(Result result, Bitmap bitmap) {
                 if (result.isSuccess()) {
-                    // The file name is the text after the last '/', so ".../img/a.png" gives
-                    // "a.png"; a URL with no slash uses the whole string.
-                    int slashIndex = url.lastIndexOf( '/' );
-                    String filename = url.substring(slashIndex + 1);
-                    saveBitmapToFile(context, filename, bitmap);
+                    saveBitmapToFile(cacheFile, bitmap);
                     getBitmapListener.onGet(0, bitmap);
                 } else {
                     getBitmapListener.onGet(-1, null);
@@ -117,19 +173,21 @@
     }
 
     /**
-     * Uses the last path segment of the URL as the cache key, so different URLs with the same file
-     * name share one entry. A cache hit calls the listener on the caller's thread; a cache file
-     * that does not decode, e.g. one a failed save cut short, is fetched again.
+     * Looks the URL up in the cache, keyed by a digest of the whole URL, so URLs that only share a
+     * file name or differ in their query get separate entries. A cache hit calls the listener on
+     * the caller's thread; a cache file that does not decode is deleted and fetched again.
      */
     public static void getBitmap(Context context, String url, GetBitmapListener getBitmapListener) {
-        int slashIndex = url.lastIndexOf( '/' );
-        String filename = url.substring(slashIndex + 1);
-        File file = new File(context.getFilesDir(), filename);
-
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename) : null;
+        File file = getCacheFile(context, url);
+
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
         if (bitmap != null) {
             getBitmapListener.onGet(0, bitmap);
         } else {
+            if (file.exists()) {
+                // An unreadable entry must not survive a failed refetch.
+                file.delete();
+            }
             requestBitmap(context, url, getBitmapListener);
         }
     }
